The channel list tests lean almost entirely on the natives-on path and a single time value. The list without a native slot is checked only for its item count. Only the first row is ever clicked. Nothing checks that a reload keeps the right shape, whether that is the slot count or the error view for an empty category. Date formatting is tried in one zone ahead of GMT, and never across a day or year boundary. Extend the tests so each list shape, every row and both sides of GMT are pinned down, without loosening any existing check.

The test class drives the channel list screen through `open`, which sets the list URL, optionally turns on admob natives, builds the activity for a category id and pumps until an adapter exists. `row` scrolls to a position and returns the bound item view. Other screen tests reuse both helpers, so their signatures and behaviour have to stay exactly as they are.

Today the natives-off list is only reached in `nonOkStatusLeavesListUntouchedAndMissingPostsShowErrorView`. There it serves as a quiet backdrop: the test asserts five items and then feeds the handler responses directly. Nothing confirms that those five items are all channel rows, that row 0 renders the same "Reds v Blues" text, or that clicking any of them opens the match screen. The natives-on test checks that index 1 is a `FrameLayout`, but it would not notice a second slot appearing somewhere else in the list.

I want a small helper that counts `FrameLayout` entries in an items list. The natives-on tests can then assert exactly one slot, and the natives-off tests can assert none. It takes a raw `List`, because `s.items` is already handled as a raw `List` in the refresh test. It needs nothing beyond the `FrameLayout` and `List` imports the file already has. I considered asserting `instanceof` on every index one by one, but that would spread the slot position across several tests. A count states the rule directly: exactly one slot with natives on, zero with natives off.

For the natives-off listing I add a dedicated test. With no slot the five channels sit at indexes 0 to 4. Row 0 should read "Reds v Blues\n" followed by `formatDate("2024-01-01 18:00:00 Gmt")`, the same expectation the natives-on test uses for its row 0. I then click each of the five rows in turn. For each click I take the next started activity and check that it is `SingleMatchScreen` with a non-null `channel_url`. I do not assert the other rows' titles or margins, because only row 0's data is known. The claim I can stand behind is that every row opens the match screen with something to play. The match screen tests already click arbitrary rows of this natives-off list, so a row that silently did nothing would hurt them too. This test makes that expectation explicit. I add `assertNotNull` to the imports for this.

The empty category test opens category 2, sees the error view, and stops there. A pull to refresh on that screen has to land on the error view again rather than on an empty, visible list. I trigger the listener from `refreshListener(s.swipeRefresh)`, idle 3.1 seconds to pass the delay the existing refresh test pins, then pump until the error layout is visible and the loader is gone. Finally I assert that the recycler view stays gone. The pump keeps the check independent of the exact callback timing.

The natives-on refresh test already proves the reload swaps in a new list of six items. I sharpen it with the slot count and the slot index after the reload: a reload that inserted the native twice, or at the wrong place, would still yield six items only by accident, but it would fail these checks. I add a matching natives-off refresh test. It asserts the list object is replaced, pumps until both adapter and items hold five, asserts zero slots, and rechecks row 0's text. That covers the case where a reload adds a slot even though natives are off.

For date formatting, the existing case at GMT+02:00 turns "2024-01-01 18:30:00 Gmt" into "01-01-2024 20:30", which fixes the output pattern as day-month-year followed by hour and minute. With that pattern, two more inputs in the same zone cover the boundaries. "2024-01-01 23:30:00 Gmt" plus two hours is 01:30 on the 2nd, so the expected text is "02-01-2024 01:30". "2024-12-31 23:00:00 Gmt" becomes "01-01-2025 01:00". These pin that the date part moves with the shifted time rather than staying on the GMT day.

A zone behind GMT is never tried. I add a test that sets GMT-05:00 and expects "2024-01-01 02:00:00 Gmt" to read "31-12-2023 21:00" and "2024-01-01 18:00:00 Gmt" to read "01-01-2024 13:00". It then sets plain GMT, where "2024-01-01 18:00:00 Gmt" must come back as "01-01-2024 18:00". The unparseable "tonight Gmt" must still come back as "tonight" in that zone too. Like the existing test, it saves the default zone and restores it in a finally block, so the other tests are not affected.

One assumption sits under these cases. The existing GMT+02:00 test only passes if `formatDate` reads the default zone at call time rather than caching a formatter built under an earlier zone. The new cases rely on the same behaviour, so they introduce no new assumption about it.

In the non-ok test I add the slot count after the ignored error response, which must still be zero with natives off. I also add a second ignored shape: status "error" with an empty posts array. The concern is that an empty array might be checked before the status and flip the screen to the error view. The expectation is that the adapter stays the same object, five items remain, the recycler view stays visible, and the error layout is not visible. Only after that does the existing ok-with-no-posts response bring up the error view, so the ordering of the existing assertions still holds.

The file header lists what the class covers, and it would undersell the class once these cases exist. I rewrite it to mention the natives-off listing, every row opening a match, the error view surviving a reload, and zones on both sides of GMT with day and year boundaries. It still notes that the row helper is shared.

Every existing assertion stays in place. `open` and `row` keep their exact bodies. New calls are limited to the screen's fields and methods the file already uses, the Robolectric shadows it already uses, and `refreshListener` and `pump`, which the file already calls the same way.

@@ -1,12 +1,14 @@
 /*
- * Tests the channel list screen against the backend: listing with an inserted native slot, opening
- * a match from a row, the error view for empty or missing posts, a delayed pull to refresh, GMT
- * date formatting, and a non-ok status that leaves the list alone. Its row helper is shared with
- * the other screen tests.
+ * Tests the channel list screen against the backend: listing with and without an inserted native
+ * slot, opening a match from every row, the error view for empty or missing posts before and after
+ * a reload, a delayed pull to refresh, GMT date formatting on both sides of GMT and across day and
+ * year boundaries, and non-ok statuses that leave the list alone. Its row helper is shared with the
+ * other screen tests.
  */
 package com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Counts the native ad slots in an items list. Slots are the FrameLayout entries; channel rows
+     * are never FrameLayouts.
+     */
+    static int nativeSlots(List items) {
+        int n = 0;
+        for (Object o : items) {
+            if (o instanceof FrameLayout) n++;
+        }
+        return n;
+    }
+
     @Test
     public void channelsListedWithNativeSlotAndRowOpensMatch() throws Exception {
         LeaguesListScreen s = open("1", true);
@@ -73,6 +87,7 @@
         // making six items.
         assertEquals(6, rv.getAdapter().getItemCount());
         assertTrue(s.items.get(1) instanceof FrameLayout);
+        assertEquals(1, nativeSlots(s.items));
         // The expected time comes from formatDate itself, so the check holds in any default time
         // zone.
         String time = LeaguesListScreen.formatDate("2024-01-01 18:00:00 Gmt");
@@ -86,6 +101,26 @@
     }
 
     @Test
+    public void channelsListedWithoutNativesAndEveryRowOpensMatch() throws Exception {
+        // With natives off there is no slot, so the five channels sit at indexes 0 to 4 and row 0
+        // is the same channel as in the natives-on list.
+        LeaguesListScreen s = open("1", false);
+        RecyclerView rv = s.binding.recyclerView;
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(0, nativeSlots(s.items));
+        String time = LeaguesListScreen.formatDate("2024-01-01 18:00:00 Gmt");
+        assertEquals("Reds v Blues\n" + time, ((TextView) row(rv, 0).findViewById(R.id.row_text)).getText().toString());
+        // Every row, not only the first, opens the match screen with a stream to play.
+        for (int i = 0; i < 5; i++) {
+            row(rv, i).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i, next);
+            assertEquals(SingleMatchScreen.class.getName(), next.getComponent().getClassName());
+            assertNotNull("row " + i, next.getStringExtra("channel_url"));
+        }
+    }
+
+    @Test
     public void emptyPostsShowErrorView() throws Exception {
         // Category 2 returns an empty posts array, which must show the error layout and hide both
         // the list and the loader.
@@ -93,6 +128,13 @@
         assertEquals(View.VISIBLE, s.errorLayout.getVisibility());
         assertEquals(View.GONE, s.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, s.binding.loadingView.getVisibility());
+        // A pull to refresh reloads the same empty category and must land on the error view again
+        // rather than on an empty list.
+        refreshListener(s.swipeRefresh).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        pump(() -> s.errorLayout.getVisibility() == View.VISIBLE
+                && s.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, s.binding.recyclerView.getVisibility());
     }
 
     @Test
@@ -111,6 +153,25 @@
         pump(() -> s.binding.recyclerView.getAdapter().getItemCount() == 6 && s.items.size() == 6);
         assertEquals(6, s.items.size());
         assertEquals(6, s.binding.recyclerView.getAdapter().getItemCount());
+        // The reloaded list still carries exactly one slot, at index 1.
+        assertEquals(1, nativeSlots(s.items));
+        assertTrue(s.items.get(1) instanceof FrameLayout);
+    }
+
+    @Test
+    public void pullToRefreshWithoutNativesKeepsFiveChannelRows() throws Exception {
+        LeaguesListScreen s = open("1", false);
+        List before = s.items;
+        // The reload builds a fresh items list; with natives off it must again hold only the five
+        // channel rows, with no slot slipped in.
+        refreshListener(s.swipeRefresh).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNotSame(before, s.items);
+        pump(() -> s.binding.recyclerView.getAdapter().getItemCount() == 5 && s.items.size() == 5);
+        assertEquals(0, nativeSlots(s.items));
+        String time = LeaguesListScreen.formatDate("2024-01-01 18:00:00 Gmt");
+        assertEquals("Reds v Blues\n" + time,
+                ((TextView) row(s.binding.recyclerView, 0).findViewById(R.id.row_text)).getText().toString());
     }
 
     @Test
@@ -121,6 +182,27 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
             assertEquals("01-01-2024 20:30", LeaguesListScreen.formatDate("2024-01-01 18:30:00 Gmt"));
+            assertEquals("tonight", LeaguesListScreen.formatDate("tonight Gmt"));
+            // Late evening GMT crosses into the next day, and on the last night of the year into
+            // the next year.
+            assertEquals("02-01-2024 01:30", LeaguesListScreen.formatDate("2024-01-01 23:30:00 Gmt"));
+            assertEquals("01-01-2025 01:00", LeaguesListScreen.formatDate("2024-12-31 23:00:00 Gmt"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void formatDateFollowsZonesBehindAndAtGmt() {
+        TimeZone saved = TimeZone.getDefault();
+        // Behind GMT an early-morning kickoff falls back to the previous day and year; at GMT
+        // itself the time is unchanged apart from the day-month-year order.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("31-12-2023 21:00", LeaguesListScreen.formatDate("2024-01-01 02:00:00 Gmt"));
+            assertEquals("01-01-2024 13:00", LeaguesListScreen.formatDate("2024-01-01 18:00:00 Gmt"));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals("01-01-2024 18:00", LeaguesListScreen.formatDate("2024-01-01 18:00:00 Gmt"));
             assertEquals("tonight", LeaguesListScreen.formatDate("tonight Gmt"));
         } finally {
             TimeZone.setDefault(saved);
@@ -139,7 +221,15 @@
         handler.onResponse(new JSONObject("{\"status\":\"error\",\"posts\":[{\"channel_id\":\"9\"}]}"));
         assertSame(adapter, s.binding.recyclerView.getAdapter());
         assertEquals(5, s.items.size());
+        assertEquals(0, nativeSlots(s.items));
         assertEquals(View.VISIBLE, s.binding.recyclerView.getVisibility());
+        // A non-ok status with an empty posts array is ignored as well and does not bring up the
+        // error view.
+        handler.onResponse(new JSONObject("{\"status\":\"error\",\"posts\":[]}"));
+        assertSame(adapter, s.binding.recyclerView.getAdapter());
+        assertEquals(5, s.items.size());
+        assertEquals(View.VISIBLE, s.binding.recyclerView.getVisibility());
+        assertTrue(s.errorLayout.getVisibility() != View.VISIBLE);
         // An ok status with no posts key at all leads to the same error view as an empty array.
         handler.onResponse(new JSONObject("{\"status\":\"ok\"}"));
         assertEquals(View.VISIBLE, s.errorLayout.getVisibility());
